The report form tests check what reaches the server only on the plain path: one typed message, one tap, no picture. The empty-send test says no request goes out but never asks the server. Nothing covers a message sent with an attached picture, a message sent after the picture is removed, or a second tap on send while the first is still under way. A duplicate or lost report would pass every test today. Each of these paths should be checked against the entries the server actually stored.

Today the test class opens the form with only an `EXTRA_FIX_TYPE` extra. One test, `sentMessageIsStoredAndTheFormClosesWithOk`, types a message, clicks `label8` and waits for the activity to finish. It then calls `NoticeService.getQnaList("en", null, 30, null, null)` and counts the `list` array in the reply. That call to the server is the only check in the file of what the form sent. The other three tests stop at the UI: a toast for the empty send, the fragment arguments for type 4, and the adapter count after the remove button is clicked.

That leaves gaps that belong to this form in particular. The empty-send test has the comment "The refusal is a toast, and no request is made", but it only reads `ShadowToast.getTextOfLatestToast()` and the finishing flag. A form that showed the toast and still posted an empty entry would pass. The picture test proves the row goes away, but no test sends a message while a picture is attached, or after one has been removed. That is the path most likely to break, because the request is probably built differently when a file is involved. And the empty-send test's comment says the send label "stays enabled after the refusal", which suggests the label is disabled during a real send. Nothing pins that down, so a fast second tap sending a second entry would go unnoticed.

First I pull the server read into one helper, `storedEntries()`. It runs the same `getQnaList` call with the same arguments and returns the `list` array. The first test then reads its entries through the helper instead of parsing the body inline. Its checks stay the same: exactly one entry, the content "My points did not arrive" and the category "결제". Every new check of the server's state goes through the same call, so all tests read stored data the same way.

Second, the code that writes the picture moves out of `attachedPictureCanBeRemovedWithItsButton` into `writePicture()` and `openWithPicture(int type)`. The first writes a real 8x8 ARGB_8888 PNG to `report.png` in the cache folder and returns the file. The second builds the intent with `EXTRA_FIX_TYPE` and `EXTRA_ATTACH_PATH`, sets up the activity and idles the main looper once, which is exactly what the remove test did inline. The remove test keeps all of its assertions: `third_icon` is visible, clicking it empties the adapter. It just gets its activity from the helper. The javadoc on `open` says tests needing an attachment build their own intent. That would become false, so it now points to `openWithPicture`.

I thought about putting the attachment into `open` as an optional argument instead. I kept `open(int)` as it is, because three tests call it with only a type, and a second method says more clearly which tests start with a picture. A picture-taking overload of `open` would also hide the file write, and a reader needs to know that write happens.

The empty-send test gains one assertion: after the idle, `storedEntries().size()` is 0. Under the present lines, clicking `label8` with an empty input shows `string_a00351` and the form stays open, and that is all the test knows. With the new line it also knows the server holds nothing. A snapshot read is enough here. The form is not finishing and nothing was queued, so no request can arrive later and make the count wrong within the test.

The first new test, `doubleTapOnSendStoresOneEntry`, opens type 1, types "Tapped twice" and calls `performClick()` twice in a row before the main looper is idled. The send is asynchronous, so the second click lands while the first request is still in flight. That is exactly the window in which a real user double-taps. It then waits for finishing, expects `RESULT_OK`, and expects one stored entry with content "Tapped twice". If the form does not block the second tap, the list holds two entries and the size assert fails. This test probably relies on the form disabling `label8` or ignoring clicks while a send is pending, as the existing comment hints. If that turns out not to be so, the test has found a real fault, not written a wrong expectation.

The second new test, `messageWithAnAttachedPictureIsStored`, opens type 2 through `openWithPicture`. First it checks that the adapter holds one item, so the picture really is attached when the send happens. It then types "Screenshot of the error", clicks send, waits for finishing and `RESULT_OK`, and reads one stored entry with that content. I deliberately do not assert anything about how the server records the file. The current tests only ever read `content` and `category` from an entry, and I do not want to fix a field name the stand-in server may not keep. The point is that attaching a picture must not stop the message from arriving, and must not make it arrive twice.

The third new test, `messageStillGoesOutAfterThePictureIsRemoved`, opens type 2 with a picture. It clicks `third_icon` on row 0, idles, and confirms the adapter count is 0, just as the remove test does. It then types "Sent without the picture" and goes through the same send and check. This covers the case where removing the only attachment leaves the form in a state that still expects a file. A stale path kept after the row is gone is the obvious way that would fail. That is a different path from both the plain send and the attached send.

For type 2 I do not check `category`. The only mapping the file states is that type 1 becomes "결제", and guessing the string for type 2 would be made up. Content and count are what these tests are about.

A note on order: `waitFor` polls up to 500 rounds of 20 ms and idles the main looper each round. So by the time `isFinishing` is true, the send callback has run, and the server has already stored what it is going to store. Reading `storedEntries()` after `waitFor` is therefore safe in each new test, as it already is in the first one. The server is started fresh in `setUp` for every test, so the count starts at zero each time and one test's entries cannot leak into another.

The class comment at the top lists what the other tests cover. It now names the double tap, the send with a picture and the send after removing it. It also says the empty send is checked against the server as well as the toast. No check is dropped or loosened: every assertion in the four existing tests still stands, only the code that reads the server and writes the picture is shared now. No new imports are needed. `File`, `FileOutputStream`, `Bitmap`, `Intent`, `View` and `JsonArray` are all still used, the first four now from the helpers.

@@ -3,8 +3,9 @@
  * using the same setup as the profile tests. open builds the form with an EXTRA_FIX_TYPE value
  * that sets its title and the types it offers. Tests fill the input, press the send label, and
  * read the stored entries back through NoticeService.getQnaList to check what reached the server.
- * Other tests cover an empty send, the types offered for a post report, and removing an attached
- * picture.
+ * The same server read checks that an empty send stores nothing, that a double tap on send stores
+ * one entry, and that a message goes out both with an attached picture and after that picture is
+ * removed. Other tests cover the types offered for a post report and removing an attached picture.
  */
 package com.bratalia.pocketdols.activity.mypage;
 
@@ -78,13 +79,37 @@
     }
 
     /**
-     * Only the type extra is set; tests needing an attachment build their own intent.
+     * Only the type extra is set; tests needing an attachment use openWithPicture.
      */
     private ActReport open(int type) {
         Intent intent = new Intent(app, ActReport.class).putExtra("EXTRA_FIX_TYPE", type);
         return Robolectric.buildActivity(ActReport.class, intent).setup().get();
     }
 
+    /** Opens the form with a freshly written picture passed as its attachment. */
+    private ActReport openWithPicture(int type) throws Exception {
+        Intent intent = new Intent(app, ActReport.class).putExtra("EXTRA_FIX_TYPE", type)
+                .putExtra("EXTRA_ATTACH_PATH", writePicture().getPath());
+        ActReport act = Robolectric.buildActivity(ActReport.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return act;
+    }
+
+    /** Writes a real 8x8 PNG, so the attachment path points at a readable image. */
+    private File writePicture() throws Exception {
+        File picture = new File(app.getCacheDir(), "report.png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    /** Lists the entries straight from the server, as the caller of the form would see them. */
+    private static JsonArray storedEntries() throws Exception {
+        String body = RetrofitClient.createApi(ApiConfig.NoticeService.class).getQnaList("en", null, 30, null, null).execute().body();
+        return JsonParser.parseString(body).getAsJsonObject().getAsJsonArray("list");
+    }
+
     @Test
     public void sentMessageIsStoredAndTheFormClosesWithOk() throws Exception {
         ActReport act = open(1);
@@ -96,8 +121,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
 
         // Lists the entries straight from the server; a size of 1 means exactly one send went out.
-        String body = RetrofitClient.createApi(ApiConfig.NoticeService.class).getQnaList("en", null, 30, null, null).execute().body();
-        JsonArray list = JsonParser.parseString(body).getAsJsonObject().getAsJsonArray("list");
+        JsonArray list = storedEntries();
         assertEquals(1, list.size());
         assertEquals("My points did not arrive", JsonUtils.instance.getString(list.get(0).getAsJsonObject(), "content", ""));
         // type 1 is sent as the payment category
@@ -115,6 +139,23 @@
         // try again.
         assertTrue(act.binding.label8.isEnabled());
         assertFalse(act.isFinishing());
+        // The server holds no entry, so the refusal really kept the request from going out.
+        assertEquals(0, storedEntries().size());
+    }
+
+    @Test
+    public void doubleTapOnSendStoresOneEntry() throws Exception {
+        ActReport act = open(1);
+        act.binding.input.setText("Tapped twice");
+        // The second tap lands while the first send is still in flight.
+        act.binding.label8.performClick();
+        act.binding.label8.performClick();
+        waitFor(act::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
+
+        JsonArray list = storedEntries();
+        assertEquals(1, list.size());
+        assertEquals("Tapped twice", JsonUtils.instance.getString(list.get(0).getAsJsonObject(), "content", ""));
     }
 
     @Test
@@ -134,14 +175,7 @@
 
     @Test
     public void attachedPictureCanBeRemovedWithItsButton() throws Exception {
-        File picture = new File(app.getCacheDir(), "report.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // Writes a real 8x8 PNG, so the attachment path points at a readable image.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Intent intent = new Intent(app, ActReport.class).putExtra("EXTRA_FIX_TYPE", 2).putExtra("EXTRA_ATTACH_PATH", picture.getPath());
-        ActReport act = Robolectric.buildActivity(ActReport.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActReport act = openWithPicture(2);
         // Row 0 is the attached picture, and third_icon is its remove button, visible for an
         // attachment.
         View remove = act.binding.list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.third_icon);
@@ -151,4 +185,35 @@
         // Removing the only picture leaves the adapter empty.
         assertEquals(0, act.mListAdapter.getItemCount());
     }
+
+    @Test
+    public void messageWithAnAttachedPictureIsStored() throws Exception {
+        ActReport act = openWithPicture(2);
+        // The picture is in the form when the send is pressed.
+        assertEquals(1, act.mListAdapter.getItemCount());
+        act.binding.input.setText("Screenshot of the error");
+        act.binding.label8.performClick();
+        waitFor(act::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
+
+        JsonArray list = storedEntries();
+        assertEquals(1, list.size());
+        assertEquals("Screenshot of the error", JsonUtils.instance.getString(list.get(0).getAsJsonObject(), "content", ""));
+    }
+
+    @Test
+    public void messageStillGoesOutAfterThePictureIsRemoved() throws Exception {
+        ActReport act = openWithPicture(2);
+        act.binding.list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.third_icon).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, act.mListAdapter.getItemCount());
+        act.binding.input.setText("Sent without the picture");
+        act.binding.label8.performClick();
+        waitFor(act::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
+
+        JsonArray list = storedEntries();
+        assertEquals(1, list.size());
+        assertEquals("Sent without the picture", JsonUtils.instance.getString(list.get(0).getAsJsonObject(), "content", ""));
+    }
 }
